DataSizeType accepts different inputs depending on which method is called. valid("0 KB") passes because it only checks that the string parses. value() rejects zero only when given a Long, and sends every other type through the unit parser as text. toString() turns down "1 KB" even though it looks just like a valid value. The type should treat all its inputs the same way. A human-readable size, a plain decimal count or a whole-number Number should mean the same thing everywhere. valid() and value() should both reject zero, negative and fractional quantities.

The type says it represents a positive integer number of bytes, but each of its three entry points reads input in its own way. valid(String) returns true whenever DataSize.stringToBytes does not throw, and never looks at the number that comes back. value(Object) checks positivity only when the argument is a Long. Anything else goes through v.toString() into stringToBytes, and the result is returned unchecked. toString(Object) works the other way round: a non-Long must be a plain decimal that Long.parseLong accepts, so a human-readable size such as "1 KB" throws NumberFormatException there.

This gives results that contradict each other. value(0L) throws "A byte-quantity must be positive definite.", while value("0 KB") returns whatever stringToBytes makes of it, probably 0, with no complaint. valid("0 KB") is probably true, though a value of zero goes against the class's own description. value(Integer.valueOf(512)) is never read as a number. It becomes the string "512" and depends entirely on stringToBytes accepting a bare count. toString("1 KB") fails even though value("1 KB") would probably give 1024.

The root cause is that there is no single place that turns an arbitrary input into a count of bytes. I want one private conversion, bytesOf, that every entry point uses. The sign check stays outside it. That way value and valid can require a result above zero, and toString can stay a pure formatter.

I considered a smaller fix: add a "> 0" check after stringToBytes in value() and valid(). That closes the zero gap for strings. It still leaves Integer, BigInteger and Double being stringified and sent to a unit parser, and it leaves toString refusing the strings the rest of the type accepts. Adding min/max attributes through constructFrom would be a bigger feature, but the comment on the private constructor says the type is a single stateless instance. That singleton design should stay, so this is not the place for configurable bounds.

The conversion handles numbers by their real type. Long, Integer, Short and Byte become their longValue. BigInteger and BigDecimal go through BigDecimal.longValueExact, so a fraction or an out-of-range value raises a clear Exception rather than being silently truncated. Double and Float must be finite. They are then turned into an exact BigDecimal and go through the same exact conversion. So 2048.0 gives 2048, while 1.5 and NaN are rejected. Any other object falls back to its string form, as it does today.

For strings I first test whether the trimmed text is a plain decimal count: an optional sign followed only by the ASCII digits 0 to 9. If it is, Long.parseLong reads it, and an overflow is reported as out of range rather than as a NumberFormatException. I test the digits by hand rather than with Character.isDigit, because that method would also let through digits from other scripts. If the text is not a plain count, it goes to DataSize.stringToBytes untrimmed, exactly as value() passes it today. Strings with units are therefore parsed just as before.

With that in place, value() reduces to a null check, a call to bytesOf, and the existing positivity test with its existing message. The return type changes slightly: value(5L) used to hand back the very same Long object, and now it returns a boxed long that is equal to it. A result from a string is now also checked, so value("0 KB") throws "A byte-quantity must be positive definite." where it used to return a probable zero.

valid() becomes "bytesOf(v) > 0" inside the same catch-all try. Its comment currently says valid means exactly what stringToBytes accepts. That will no longer be true, so I rewrite the comment to say valid agrees with value and still turns any failure into false. The comment in value() about only Long input being checked also becomes false and has to go.

toString keeps returning null for null. Everything else passes through bytesOf into DataSize.bytesToString. A Long still formats exactly as before. "1024" and Integer 1024 still work. "1 KB" now formats instead of throwing, and so does a whole Double. I deliberately leave out the sign check here: today toString formats a negative Long without complaint, and a formatter is the wrong place to start rejecting values that were already stored. The inline comment there describes the plain-decimal limitation that this change removes, so it is replaced with one that says toString accepts what value accepts but does not check the sign.

parseDataSize stays untouched. The command-line argument handling calls it and gets stringToBytes's result for any non-null string, with no positivity rule. Tightening that would change behaviour at the command line, which this task does not ask for. The validDefinition text already describes a positive quantity with units, so it still holds. The class Javadoc gets a short paragraph listing the accepted forms and stating that valid and value require a result above zero.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The new helpers are private static, so no public name changes. nativeObjectType still reports Long.class, and value now always returns a Long.

Tests should cover the boundary and the input forms. value("0 KB") and value(0L) both throw the positive-definite message. valid("0 KB") and valid("-1") are false. valid("1 KB") and valid("1024") are true. value(Integer.valueOf(512)) gives 512L. value(Double.valueOf(1.5)) and value(Double.NaN) throw. value(new BigInteger("99999999999999999999")) throws the range message. toString("1 KB") equals toString(1024L). toString(5L) is unchanged.

@@ -4,10 +4,19 @@
 import arc.xml.XmlDoc;
 import arc.xml.XmlDocDefinition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A type representing a positive integer number of bytes
  * expressed as a number with a units as powers of 1024
  * such as: KB, MB, GB, TB, EB.
+ * <p>
+ * Values may be given as a human readable string (e.g. "12.4 GB"),
+ * as a plain decimal count of bytes (e.g. "1024") or as a whole
+ * {@link Number}. {@link #valid(String)}, {@link #value(Object)} and
+ * {@link #toString(Object)} all accept the same forms; valid and value
+ * additionally require the quantity to be greater than zero.
  *
  */
 public class DataSizeType extends DataType {
@@ -56,18 +65,17 @@
     }
 
     /**
-     * Valid means exactly what DataSize.stringToBytes accepts. Any failure, not just a parse
-     * error, yields false.
+     * Valid means the string converts to a byte-quantity greater than zero under the same rules
+     * as value. Any failure, not just a parse error, yields false.
      */
     @Override
     public boolean valid(String v) {
         if (v == null) {
             return false;
         }
-        // Try parsing
+        // Try converting
         try {
-            DataSize.stringToBytes(v);
-            return true;
+            return bytesOf(v) > 0;
         } catch (Throwable e) {
             return false;
         }
@@ -78,16 +86,12 @@
         if (v == null) {
             throw new Exception("Null value cannot be converted to a byte-quantity.");
         }
-        // Only Long input is checked for positivity, and zero is rejected. Other inputs are parsed
-        // from their string form.
-        if (v instanceof Long) {
-            if ((Long) v > 0) {
-                return v;
-            }
-            throw new Exception("A byte-quantity must be positive definite.");
-        } else {
-            return DataSize.stringToBytes(v.toString());
+        // Every accepted form is converted first, then checked for positivity; zero is rejected.
+        long bytes = bytesOf(v);
+        if (bytes > 0) {
+            return bytes;
         }
+        throw new Exception("A byte-quantity must be positive definite.");
     }
 
     /**
@@ -110,15 +114,9 @@
         if (o == null) {
             return null;
         }
-        Long v;
-        if (o instanceof Long) {
-            v = (Long) o;
-        } else {
-            // Non-Long input must be a plain decimal count: "1024" works, while "1 KB" throws
-            // NumberFormatException.
-            v = Long.parseLong(o.toString());
-        }
-        return DataSize.bytesToString(v);
+        // Accepts the same forms as value ("1024", "1 KB", whole numbers), but does not check
+        // the sign: formatting is not the place to reject stored quantities.
+        return DataSize.bytesToString(bytesOf(o));
     }
 
     @Override
@@ -130,4 +128,69 @@
     public Class nativeObjectType() {
         return Long.class;
     }
+
+////////////////////////////////////////////////////////////////////////////////
+// Conversion
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts any accepted representation into a count of bytes, without checking the sign.
+     * Integral numbers are taken as they are, other numbers must be whole and within the
+     * range of a long, plain decimal strings are read as a count of bytes and anything else
+     * is parsed by DataSize.stringToBytes.
+     *
+     * @param v A non-null value.
+     * @return the bytes as an integer.
+     * @throws Throwable Any conversion or parse errors
+     */
+    private static long bytesOf(Object v) throws Throwable {
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof BigInteger) {
+            return exactBytes(new BigDecimal((BigInteger) v), v);
+        }
+        if (v instanceof BigDecimal) {
+            return exactBytes((BigDecimal) v, v);
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new Exception("Value '" + v + "' is not a finite byte-quantity.");
+            }
+            return exactBytes(new BigDecimal(d), v);
+        }
+        String s = v.toString();
+        String t = s.trim();
+        if (isPlainCount(t)) {
+            try {
+                return Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                throw new Exception("Byte count '" + t + "' is out of range.");
+            }
+        }
+        return DataSize.stringToBytes(s);
+    }
+
+    private static long exactBytes(BigDecimal d, Object original) throws Exception {
+        try {
+            return d.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new Exception("Value '" + original + "' is not a whole number of bytes within range.");
+        }
+    }
+
+    private static boolean isPlainCount(String s) {
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        if (s.length() == start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
